The work platform tab loads its categories once, when the tab is first set up, and never again. If the user's role gains or loses apps, the tab keeps showing the old list until the app restarts. Because the tab is kept alive and only hidden, coming back to it does not help. The parsing is also fragile. One malformed entry in the response, such as a value that is not an array or an element that is not an object, throws away every category. Returning to the tab should refresh the list. An empty answer from the server should clear it. Bad entries should be skipped, not wipe out the whole list.

Today `lazyInit` does three things in one go. It sets up the `RecyclerView` with an empty `WorkPlatformCategoryAdapter`, fires `GeneralAPIHelper.getIns().microAppRole(...)`, and parses the body inline in `onSuc`. Nothing else ever starts that request. `MainActivity` creates the fragment with `newInstance()` and adds it under `R.id.fl_main` with a tag, so the fragment probably lives for the whole session and is shown and hidden as tabs change. Since `lazyInit` is, as its name says, a one-time setup, the category list is fixed at whatever the server answered the first time.

The list depends on the role endpoint, so it can change while the app runs. Permissions granted or revoked elsewhere never appear in this tab. The natural moment to refresh is when the tab becomes visible again. For a fragment that is hidden and shown, that is `onHiddenChanged(false)`.

I move the request into its own private method, `loadCategories`. `lazyInit` calls it once after attaching the adapter, and an `onHiddenChanged` override calls it whenever the fragment is un-hidden. I gate that override on `mCategoryAdapter != null`. If the hidden state changes before `lazyInit` has run, there is no adapter or layout manager yet, and the first load still belongs to `lazyInit`. I call `super.onHiddenChanged(hidden)` first, because `BaseFragment` probably hooks visibility for its lazy loading and must keep working.

I considered simply loading in `onResume`. That fires on every activity resume, even while this tab is hidden behind another, and it does not fire on a plain tab switch, which is exactly the case that matters here. `onHiddenChanged` fits how the host manages tabs.

Fast tab switching could now stack several `microAppRole` calls, and their answers would race into the adapter. A `mIsLoading` flag fixes that. `loadCategories` returns early while it is true and sets it before starting the request. The flag is cleared at the top of `onSuc` and in `onFailed`. Clearing it at the very top of `onSuc` means that even if something later in that method throws, the next show of the tab can still retry. I do not add cancellation, because one request in flight is enough to avoid the race.

The second weakness is in the parsing. The loop calls `jsonArray.getJSONObject(i)`, which throws `JSONException` as soon as an element is not an object. The catch only logs, so one stray element means `updateUI` is never called and nothing appears. Inside each object, `jsonObject.getString(key)` turns any value into a string, and `gson.fromJson(valueArrStr, type)` then parses it as a list. For a value like `"x"`, Gson throws `JsonSyntaxException`. That is a runtime exception the `IOException | JSONException` catch does not name, so it escapes `onSuc` entirely. For a JSON `null`, `getString` yields the text `null`, Gson returns a null list, and a category with a null `workPlatformBeanList` reaches the adapter.

I pull the parsing into `parseCategories(String)`. It still builds the top-level `JSONArray` and lets a `JSONException` from that propagate, because a body that is not an array at all means there is nothing to show, and `onSuc` keeps catching it. Per element, it uses `optJSONObject(i)` and skips nulls. Per key, it uses `optJSONArray(key)` and skips keys whose value is not an array, which covers both strings and JSON null. It feeds `valueArr.toString()` to Gson, and catches `JsonSyntaxException` around that call only, skipping that key when an array holds something that cannot become `WorkPlatformBean` items. Each skip is logged with the index or the key. Valid categories are built exactly as before: same `name`, same bean list, same order, same `onSuc: key` log line.

Two examples make the difference concrete. Take the body `[{"A":[...]},{"B":"x"}]`. Today, A is built, then B throws `JsonSyntaxException` out of `onSuc`, and `updateUI` is never reached, so the screen shows nothing. With the new parsing, B is skipped and `updateUI` gets a list holding A. Now take `[3,{"A":[...]}]`. Today, `getJSONObject(0)` throws, the catch prints the trace, and the list stays blank. With the new parsing, element 0 is skipped and A is shown.

Refreshing forces a decision about `updateUI`. It currently returns early on a null or empty list, and its comment says an empty result keeps the previous categories. That made no difference when the first load was the only load, because the adapter started empty. With refresh, keeping old categories after the server answers `[]` would show apps the role no longer has, which is exactly the staleness the task is about.

So `updateUI` now returns early only for null and otherwise always hands the list to the adapter. I rewrite its comment to say that a successful response replaces what is shown, even when empty. Failures never reach `updateUI`. Network errors go to `onFailed`, and read or top-level parse errors are caught in `onSuc` before the call. In both cases the screen keeps what it had, so a flaky connection does not blank a list that was fine. I update the comment in `onFailed` to say that. For the body `[]` after a first load showing A and B, the current code logs no `updateUI` line and keeps A and B. The new code logs `updateUI: size = 0` and clears the list.

The long shape comment about the expected JSON moves from `onSuc` onto `parseCategories`, since that is where the shape is read now. I extend it to say which entries are skipped. The remark that the body is read once as UTF-8 stays next to `data.bytes()`. The one new import is `com.google.gson.JsonSyntaxException`, and Gson is already in use. `newInstance()` and the `mRvCategory` binding field stay as they are, so `MainActivity` and the generated view binding are unaffected.

One thing I cannot settle from here is whether `WorkPlatformCategoryAdapter.setPlatformCategories` copes with an empty list. It probably just stores the reference, and `getItemCount` uses its size. Since the adapter is attached before any data arrives, it already handles having no categories, so an empty list should be fine, but it is worth checking.

Tests should pin down the parser on its own. A valid body should give categories in array order with the right names and bean lists. A non-object element should be skipped without losing the others. A string or null value should skip only its key. An array of numbers should be skipped through the `JsonSyntaxException` path. A top-level non-array should still throw `JSONException`. On the fragment side: hiding and showing the tab should trigger exactly one new request. A second show while the first request is pending should trigger none. An empty successful answer should empty the adapter, and a failure should leave it untouched.

@@ -7,6 +7,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.obnoza.client.R;
 import com.obnoza.client.base.BaseFragment;
@@ -57,39 +58,34 @@
         // response is parsed.
         mCategoryAdapter = new WorkPlatformCategoryAdapter(getActivity());
         mRvCategory.setAdapter(mCategoryAdapter);
+        loadCategories();
+    }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The tab fragment is kept and only hidden while another tab is shown, so lazyInit runs
+        // once; reload here so role changes show up when the user comes back to this tab.
+        if (!hidden && mCategoryAdapter != null) {
+            loadCategories();
+        }
+    }
+
+    private void loadCategories() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         GeneralAPIHelper.getIns().microAppRole(new CusSub<ResponseBody>() {
             @Override
             public void onSuc(ResponseBody data) {
+                mIsLoading = false;
                 String respJsonStr = null;
                 try {
                     // The body is read once as UTF-8; it cannot be read again later.
                     respJsonStr = new String(data.bytes(), "UTF-8"); // 获取响应体的json字符串
                     Log.i(TAG, "onSuc: resp" + respJsonStr);
-                    // Expected shape: an array of objects, and each key is a category name whose
-                    // value is an array of WorkPlatformBean. For example, [{"A":[..]},{"B":[..]}]
-                    // gives categories A then B. The order of keys inside one object follows
-                    // JSONObject iteration.
-                    JSONArray jsonArray = new JSONArray(respJsonStr);
-                    List<WorkPlatformCategory> platformCategories = new ArrayList<>();
-                    Type type = new TypeToken<List<WorkPlatformBean>>() {
-                    }.getType();
-                    Gson gson = new Gson();
-                    for (int i = 0; i < jsonArray.length(); i++) { // 遍历jsonArray
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        Iterator<String> keys = jsonObject.keys();
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            String valueArrStr = jsonObject.getString(key);
-                            WorkPlatformCategory workPlatformCategory = new WorkPlatformCategory();
-                            List<WorkPlatformBean> workPlatformBeanList = gson.fromJson(valueArrStr, type);
-                            workPlatformCategory.name = key;
-                            workPlatformCategory.workPlatformBeanList = workPlatformBeanList;
-                            Log.i(TAG, "onSuc: key" + key);
-                            platformCategories.add(workPlatformCategory);
-                        }
-                    }
-                    updateUI(platformCategories);
+                    updateUI(parseCategories(respJsonStr));
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
                 }
@@ -97,15 +93,60 @@
 
             @Override
             public void onFailed(CusNetThrowable cusNetThrowable) {
-                // Failure is only logged; nothing on screen changes.
+                mIsLoading = false;
+                // Failure is only logged; what is on screen stays as it was.
                 Log.i(TAG, "onFailed: " + cusNetThrowable.getMessage());
             }
         });
     }
 
+    /**
+     * Expected shape: an array of objects, and each key is a category name whose value is an
+     * array of WorkPlatformBean. For example, [{"A":[..]},{"B":[..]}] gives categories A then B.
+     * The order of keys inside one object follows JSONObject iteration. An element that is not
+     * an object, or a key whose value is not a valid array, is skipped and the rest is kept.
+     */
+    private List<WorkPlatformCategory> parseCategories(String respJsonStr) throws JSONException {
+        JSONArray jsonArray = new JSONArray(respJsonStr);
+        List<WorkPlatformCategory> platformCategories = new ArrayList<>();
+        Type type = new TypeToken<List<WorkPlatformBean>>() {
+        }.getType();
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) { // 遍历jsonArray
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                Log.i(TAG, "parseCategories: skip non-object element at " + i);
+                continue;
+            }
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                JSONArray valueArr = jsonObject.optJSONArray(key);
+                if (valueArr == null) {
+                    Log.i(TAG, "parseCategories: skip key without array " + key);
+                    continue;
+                }
+                List<WorkPlatformBean> workPlatformBeanList;
+                try {
+                    workPlatformBeanList = gson.fromJson(valueArr.toString(), type);
+                } catch (JsonSyntaxException e) {
+                    Log.i(TAG, "parseCategories: skip malformed key " + key);
+                    continue;
+                }
+                WorkPlatformCategory workPlatformCategory = new WorkPlatformCategory();
+                workPlatformCategory.name = key;
+                workPlatformCategory.workPlatformBeanList = workPlatformBeanList;
+                Log.i(TAG, "onSuc: key" + key);
+                platformCategories.add(workPlatformCategory);
+            }
+        }
+        return platformCategories;
+    }
+
     private void updateUI(List<WorkPlatformCategory> workPlatformCategories) {
-        // An empty result keeps whatever categories were shown before.
-        if (workPlatformCategories == null || workPlatformCategories.size() <= 0) {
+        // A successful response replaces what is shown, even when it holds no categories, so a
+        // role that lost its apps no longer sees them. Failures never reach this method.
+        if (workPlatformCategories == null) {
             return;
         }
         Log.i(TAG, "updateUI: size = " + workPlatformCategories.size());
@@ -117,4 +158,7 @@
     RecyclerView mRvCategory;
 
     private WorkPlatformCategoryAdapter mCategoryAdapter;
+
+    // True while a request is in flight, so quick tab switches do not stack requests.
+    private boolean mIsLoading;
 }
